The topic screen loses track of which topic it belongs to. If the system recreates the screen, the posts list is rebuilt through the fragment's empty constructor with a topic id of 0, so it loads the wrong posts. When a second topic screen opens on top of a first one, the shared prefs are overwritten, and going back leaves the first screen showing one topic while the rest of the app reads the other. Each topic screen should keep its own topic through recreation and back navigation, while both current ways of opening it keep working.

Today onCreate copies the topicsId and topic_content extras into the prefs newhome_topicsId and newhome_topic_content whenever an extra is present. It then reads the content back for the title and the publish click, and builds the list with new TopicFragment(PrefUtil.getLong("newhome_topicsId")). The prefs serve as a single global slot for "the current topic". The class comment says DynamicAdapter reads the topic from there. The activity has no state of its own, and TopicFragment holds its id only in a plain field set by the one-argument constructor.

That leads to two concrete failures. The first is recreation. The comment on the empty constructor already admits that topicId is then 0. When the system rebuilds the fragment after a configuration change or process death, getHttpRequestBean calls YhHttpInterface.topicDynamic(pageFlag, 0). Because onCreate always runs replace again, the activity also throws away whatever the manager restored and builds a second fragment from the prefs. That second fragment only matches this screen if nothing else has touched the prefs in the meantime.

The second failure is stacking. Say the screen opens with id 12 and content "travel", so the prefs hold 12/"travel". From its list the user reaches topic 34 "food", and a new topic screen writes 34/"food". Pressing back shows the first screen again with the title "travel" and a list for 12. The prefs still say 34/"food", though, so anything that reads the topic from the prefs works with the wrong one. The same stale value is picked up if that first screen is recreated and it was opened without extras. One caller jumps to the activity with no extras at all, and that path reads the prefs directly.

I want each screen to own its topic. I'll give the activity a topicId and a topicContent field and pick their values in a fixed order. Saved instance state comes first, then the extras, then the prefs. After that I write the fields back to the prefs in one small helper, storeTopic. onSaveInstanceState puts both values into the bundle under keys private to this class. onResume calls storeTopic again, so whichever topic screen is in front is the one the prefs describe. Using onResume instead of onStart matches the moment the screen becomes interactive, which is when an adapter click would read the prefs. BaseActivity probably declares onResume as protected, as the platform does. That still has to be checked, because a public declaration there would force the override to be public too.

An alternative the code suggests is to stop using the prefs altogether and pass the topic around explicitly. Other classes depend on those two pref keys, though, and they are a stored setting other code rests on, so I keep writing them under the same names and with the same types. The extras path also keeps getLongExtra("topicsId", 0). The caller that builds its own Intent keeps getting exactly what it gets today, including the fallback to 0 for a non-long value, and the existing comment about that stays true.

For the fragment, the standard remedy is the arguments bundle, which the fragment manager saves and restores for us. The one-argument constructor now puts the id into a new Bundle and calls setArguments. A private readTopicId reads it back, giving 0 when there are no arguments or they lack the id. getHttpRequestBean uses that instead of the field. The public empty constructor stays for the system, and I rewrite its comment so it says the id now comes back from the arguments. The @SuppressLint("ValidFragment") annotation stays, because lint still objects to the non-default constructor.

Once the fragment survives recreation on its own, the activity should stop replacing it every time. I wrap the transaction in a check for savedInstanceState == null, so a first creation adds TopicFragment(topicId) and a recreation keeps the restored instance. That instance has the right id and its state is preserved. The fragment now takes the field rather than reading the prefs a second time. Both hold the same value because storeTopic runs just before.

The title line keeps reading newhome_topic_content after the write. That preserves whatever PrefUtil does with a null topic_content extra, and the publish click still receives the same text as the title. I update the comment there, because it talked about an optional write and that write now always happens. I also update the file header, which says extras are written before anything is read so both entry paths read the same values. That is now only part of the story, since saved state takes precedence and onResume rewrites the prefs.

Edge cases: a screen opened with no extras and no saved state reads the prefs and writes the same values straight back, which changes nothing. A screen recreated after the process was killed restores 12/"travel" from the bundle, even if the prefs meanwhile hold 34/"food". If the saved state lacks the key, for example because something else saved the bundle, the containsKey check falls through to the extras and the prefs as before. A null topicContent is written to the prefs just as the old code wrote a null extra.

A test should pin down a few behaviours. A TopicFragment built with 12 and then recreated through the empty constructor with the same arguments requests topicDynamic with 12, not 0. An activity opened with extras 12/"travel" restores those values from its saved state after the prefs are changed to 34/"food". Resuming that activity writes 12/"travel" back into newhome_topicsId and newhome_topic_content. Opening the screen with no extras still shows whatever the prefs held.

@@ -1,8 +1,9 @@
 /*
- * Resolves a topic from the extras or the stored prefs, shows its title, and hosts TopicFragment
- * for that topic's posts. Extras are written to the prefs before anything is read, so both entry
- * paths then read the same values. The publish button sends a logged-out user to login and
- * otherwise opens PublishDynamicActivity with the topic text.
+ * Resolves a topic from the saved state, the extras or the stored prefs, shows its title, and
+ * hosts TopicFragment for that topic's posts. The resolved topic is written to the prefs before
+ * anything is read from them, and again whenever the screen comes to the front, so the prefs
+ * always describe the topic screen in front. The publish button sends a logged-out user to login
+ * and otherwise opens PublishDynamicActivity with the topic text.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -29,17 +30,32 @@
  */
 public class DynamicTopicActivity extends BaseActivity {
 
+	private static final String STATE_TOPIC_ID = "dynamic_topic_state_id";
+	private static final String STATE_TOPIC_CONTENT = "dynamic_topic_state_content";
+
+	/** The topic this screen shows, kept apart from the prefs that other topic screens rewrite. */
+	private long topicId;
+	private String topicContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent.hasExtra("topicsId")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+			// A recreated screen keeps the topic it showed, whatever the prefs hold by now.
+			topicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+			topicContent = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+		} else if (intent.hasExtra("topicsId")) {
 			// getLongExtra falls back to 0 when topicsId is not stored as a long.
-			PrefUtil.putLong("newhome_topicsId", intent.getLongExtra("topicsId", 0));
-			PrefUtil.putString("newhome_topic_content", intent.getStringExtra("topic_content"));
+			topicId = intent.getLongExtra("topicsId", 0);
+			topicContent = intent.getStringExtra("topic_content");
+		} else {
+			topicId = PrefUtil.getLong("newhome_topicsId");
+			topicContent = PrefUtil.getString("newhome_topic_content");
 		}
-		// Read after the optional write, so a new extra replaces any older stored topic; the value
-		// is also captured for the publish click.
+		storeTopic();
+		// Read after the write, so the title shows what the prefs now hold for this screen; the
+		// value is also captured for the publish click.
 		final String topic = PrefUtil.getString("newhome_topic_content");
 		setContentView(R.layout.yh_dynamic_topic);
 		((TextView) findViewById(R.id.dynamic_topic_title_tx)).setText(topic);
@@ -62,32 +78,65 @@
 				jump(PublishDynamicActivity.class, "PublishDynamic", "DynamicTopic", "topic_content", topic);
 			}
 		});
-		// The fragment gets the stored id, which is the extra's value whenever an extra was given.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.dynamic_topic_content_fl, new TopicFragment(PrefUtil.getLong("newhome_topicsId"))).commit();
+		// On recreation the fragment manager restores the fragment with its arguments, so a new one
+		// is only added on the first creation.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.dynamic_topic_content_fl, new TopicFragment(topicId)).commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another topic screen opened on top of this one rewrites the prefs; put this screen's topic
+		// back so that DynamicAdapter reads the topic shown here.
+		storeTopic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_TOPIC_CONTENT, topicContent);
+	}
+
+	/** Writes this screen's topic to newhome_topicsId and newhome_topic_content. */
+	private void storeTopic() {
+		PrefUtil.putLong("newhome_topicsId", topicId);
+		PrefUtil.putString("newhome_topic_content", topicContent);
 	}
 
 	/** The topic's posts (topicDynamic) in the rows of DynamicMyselfFragment. */
 	@SuppressLint("ValidFragment")
 	public static class TopicFragment extends DynamicMyselfFragment {
 
-		private long topicId;
+		private static final String ARG_TOPIC_ID = "topicId";
 
 		/**
-		 * The empty constructor lets the system recreate the fragment, and topicId is then 0.
+		 * The empty constructor lets the system recreate the fragment; the topic id then comes
+		 * back from the restored arguments.
 		 */
 		public TopicFragment() {
 		}
 
 		TopicFragment(long topicId) {
-			this.topicId = topicId;
+			Bundle args = new Bundle();
+			args.putLong(ARG_TOPIC_ID, topicId);
+			setArguments(args);
+		}
+
+		/** The topic id from the arguments, or 0 when the fragment has none. */
+		private long readTopicId() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getLong(ARG_TOPIC_ID);
 		}
 
 		@Override
 		public ApiRequest getHttpRequestBean(String pageFlag) {
 			// Overrides the request so that each page the list loads is a topicDynamic page for
-			// topicId.
-			return YhHttpInterface.topicDynamic(pageFlag, topicId);
+			// the topic id held in the arguments.
+			return YhHttpInterface.topicDynamic(pageFlag, readTopicId());
 		}
 	}
 }
